In a conference member row, parts that have no action still behave as if they could be tapped. The head image of an ordinary member, and of the current user's own entry, takes the touch and does nothing with it, so the tap never reaches the row behind it. A reused row also keeps the member it was last tapped for attached to a part that no longer has an action. Parts without an action should be inert and hold nothing from an earlier entry. The add entry and the function button must keep working as they do now.

The row has two parts that can carry an action: the head image, which is live only for the system entry, and the function button, which is live only for members other than the current user. Wherever a part should be dead, setModel calls setOnClickListener(null) on it and treats that as enough. The file's own description says the current user's entry has no clickable parts, so the intention is clear, but that call does not deliver it.

The cause is how Android's View handles that method. setOnClickListener first checks whether the view is clickable and, if not, marks it clickable; only then does it store the listener. It does this for a null listener too. The head image therefore ends up clickable with nothing to run. A clickable view consumes the touch in onTouchEvent, so the gesture stops there instead of falling through to the cell and whatever contains it. Accessibility services also read the flag and may present the picture as something to activate.

Take a member whose uris is "1001" while getCurrentUid() also returns "1001". Under the present lines both parts get a null listener and the function button becomes INVISIBLE, yet mHeadImageView.isClickable() is true afterwards, even on a new cell. With the new lines it is false. For a member "1002" under the same current user, the function button is VISIBLE and wired in both cases, but the head image again goes from clickable with no listener to not clickable.

Reuse adds a smaller fault of the same sort. The members adapter passes a recycled ConfMemberCell back through setModel with itself as the listener, so one cell can show the add entry first and an ordinary member later. The system branch puts its model in the head image's tag, and neither of the other branches touches that tag. After such a rebind, the head image of "1002" still returns the add entry from getTag(). The function button likewise keeps its old member when the cell turns into the add entry or the user's own entry. No listener is left to read those tags, so this is stale state and not a wrong action today, but it belongs to the same job of switching a part off.

I want switching off to mean one thing everywhere, so I put it in a small private method that clears the tag, removes the listener and then sets clickable to false. The order matters: setting the flag first would be undone by the listener call. A matching method stores the model and the listener together. It needs no explicit setClickable(true), because setOnClickListener restores the flag itself when a cell returns from an inert state. Simply dropping the null calls would not do, since a reused head image would then keep the add entry's live listener.

Both non-system cases switch the head image off, so I do that once before comparing the user IDs, leaving only the function button to differ between them. The function button is INVISIBLE when it is inactive, and a parent does not dispatch touches to an invisible child, so it was probably not swallowing taps. I still send it through the same method so that its flag and tag agree with its state. Visibility, the name text and the add picture keep their present values.

What a user may notice is that a tap on an ordinary head image now passes through. If the surrounding list handles item clicks, that handler may now run for such taps; whether one exists still has to be checked, but it would be the same response the rest of the row gives.

A test should bind one cell in sequence: system entry, then another member, then the current user, then the system entry again. At each step it should check isClickable() and getTag() on both parts, and that performClick() on the live part calls the listener with the right model in the tag. Checking performClick() alone on the dead head image would miss the fault, because it returns false without a listener whether or not the view is clickable. The final system step matters most, as it proves that an inert part can become live again.

@@ -1,7 +1,8 @@
 /*
  * Shows one conference member row and configures it from a ConfMember through setModel. A system
  * entry shows only an add icon whose head image is clickable. The current user's own entry has no
- * clickable parts. Any other member shows a function button wired to the given listener.
+ * clickable parts. Any other member shows a function button wired to the given listener. A part
+ * without an action does not take touches, so a tap on it reaches the row behind it.
  */
 package com.nd.conference.views;
 
@@ -40,26 +41,21 @@
 	public void setModel(ConfMember model,OnClickListener onclick){
 		if(model.isSystem){
 			mNameTextView.setText("");
-			mFuncImageView.setOnClickListener(null);
+			disableClick(mFuncImageView);
 			mFuncImageView.setVisibility(View.INVISIBLE);
 			mHeadImageView.setImageBitmap(null);
-			// The model is stored as the tag so the shared click listener can read back which
-			// entry was tapped.
-			mHeadImageView.setTag(model);
-			mHeadImageView.setOnClickListener(onclick);
+			enableClick(mHeadImageView, model, onclick);
 			mHeadImageView.setImageDrawable(getResources().getDrawable(R.drawable.conf_synergy_member_add));
 		}else {
+			// Only the system entry has an action on its head image.
+			disableClick(mHeadImageView);
 			// model.uris must be non-null, since equals is called on it and compared with the
 			// current user's ID.
 			if(model.uris.equals(_SyncDocManager.instance.getTelecomLink().getCurrentUid())){
-				mFuncImageView.setOnClickListener(null);
-				mHeadImageView.setOnClickListener(null);
+				disableClick(mFuncImageView);
 				mFuncImageView.setVisibility(View.INVISIBLE);
 			}else {
-				mFuncImageView.setTag(model);
-				mFuncImageView.setOnClickListener(onclick);
-				
-				mHeadImageView.setOnClickListener(null);
+				enableClick(mFuncImageView, model, onclick);
 				mFuncImageView.setVisibility(View.VISIBLE);
 			}
 			// Appending "" turns a null name into the text "null" instead of throwing.
@@ -67,4 +63,22 @@
 			mHeadImageView.setImageDrawable(null);
 		}
 	}
+
+	// Wires a part of the row to the listener for the given entry.
+	private void enableClick(View part,ConfMember model,OnClickListener onclick){
+		// The model is stored as the tag so the shared click listener can read back which
+		// entry was tapped.
+		part.setTag(model);
+		part.setOnClickListener(onclick);
+	}
+
+	// Makes a part of the row inert and drops what an earlier entry left on it when the cell
+	// is reused.
+	private void disableClick(View part){
+		part.setTag(null);
+		part.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even when the listener is null, so the
+		// flag has to be cleared after that call.
+		part.setClickable(false);
+	}
 }
